Project detection always walks the entire directory tree, including dependency and tooling folders such as node_modules, .git or vendor. That makes large projects slow to classify, and it lets files inside those folders decide the result. For example, a plain HTML site that happens to carry a node_modules folder is reported as a Node.js project because of a package.json buried in a dependency. Callers should be able to name directories that detection must not descend into, matched case-insensitively at any depth. The existing single-argument detection must keep behaving exactly as it does today.

Today detect builds five name sets and hands the starting directory to collectFiles. collectFiles calls listFiles and recurses into every entry for which isDirectory is true, without exception. The comment on that recursion already admits that node_modules gets entered and that the cost grows with the size of the tree. Nothing in the method lets a caller prune the walk, so a project with a large installed dependency tree is scanned file by file.

The cost is not the only problem. The priority rules look only at whether each set is empty, and the package.json branch fires when packageFiles holds anything. Any package.json inside node_modules is enough for that. Take a directory holding only index.html at its root and node_modules/lodash/package.json. Under the present lines packageFiles is {"package.json"}. detect then reads directoryPath + "/package.json", which does not exist at the root, so the answer can only be VUE or NODEJS, depending on what FileUtils.readText probably returns for a missing file. The HTML branch is never reached, even though the project is obviously a static page.

I want an opt-in list of directory names that the walk skips. A second detect method taking the path plus a Set<String> of ignored directory names does this. The existing detect(String) becomes a one-line delegation with an empty set. That keeps the calls in ProjectListAdapter and in the existing tests compiling, and they get exactly what they get now, because an empty set skips nothing. I am not changing the defaults. Silently skipping node_modules for everyone would change results that callers may already rely on, and the task asks for an option.

There is an alternative: special-case node_modules inside the HTML loop, which already tests file.contains("node_modules"). But that loop runs over bare lowercased file names, so the test can never see a folder name, and it runs after the walk, when the cost has already been paid. Pruning has to happen where the recursion decides to descend, so the check belongs in collectFiles.

collectFiles is public, so I cannot change its six-parameter signature. I keep it and have it delegate to a seven-parameter overload with an empty ignore set. The overload carries the real walk, and the recursive call passes the ignore set down so that a listed name is skipped at any depth, not only under the root. The check is ignoredDirectories.contains(file.getName().toLowerCase()). It sits only around the recursive call, so ordinary files are sorted into sets exactly as before. The comment on the recursion claims every subdirectory is entered, which stops being true, so I rewrite it to say listed names are skipped.

Matching should ignore case, in line with how file names are already lowercased before they are sorted. So the new detect normalizes the caller's set through a small private helper. It trims each entry, lowercases it and drops null or blank entries, and it treats a null set as empty. Whitespace-only entries must not turn into a name that matches nothing useful. The seven-argument collectFiles expects names already in lowercase, and I say so in its comment. A direct caller of that public overload then knows that "Node_Modules" will not match unless it is lowered first, while callers of detect get the normalization for free.

The starting directory itself is never tested against the list. collectFiles lists dir's children directly and applies the check only to entries it is about to recurse into. Pointing detect at a folder that happens to be called vendor with "vendor" in the ignore set therefore still scans it. That seems right: the caller asked about that folder explicitly. The root-level checks stay as they are, the read of directoryPath + "/package.json" and the AndroidManifest.xml existence test, because they build paths directly and do not go through the walk.

With the new lines, the same index.html plus node_modules/lodash/package.json tree under the default detect(path) still lands in the package.json branch, unchanged. Called as detect(path, {"node_modules"}), the walk never enters node_modules. packageFiles stays empty, the manifest test fails, phpFiles and pythonFiles are empty, and htmlFiles is {"index.html"}, which passes the loop, so the result is "HTML". With the set {"  Node_Modules "}, normalization yields "node_modules" and the result is the same. A tree with a root package.json is unaffected, because packageFiles still receives that file from the root listing.

The class header says the detector walks "its whole file tree". That stays true for the default but not for the option, so I mention in it that named directories can be skipped. The invalid-path message, the priority order and the enum names stay as they are.

A test should pin down several things. The single-argument call still returns NODEJS or VUE for the node_modules case above. The two-argument call returns HTML for it. A listed name nested two levels deep is skipped. Matching ignores case and surrounding whitespace. A null or empty set gives the same answer as the single-argument call. And a root directory whose own name is listed is still scanned.

@@ -1,6 +1,8 @@
 /*
  * Classifies a project directory by walking its whole file tree and sorting file names into sets
- * by extension. It then applies a fixed priority: a package.json anywhere gives VUE or NODEJS, a
+ * by extension. Callers may name subdirectories (such as node_modules or .git) that the walk must
+ * not descend into; by default nothing is skipped.
+ * It then applies a fixed priority: a package.json anywhere gives VUE or NODEJS, a
  * root AndroidManifest.xml gives APK, then any PHP, Python or HTML file, and otherwise UNKNOWN.
  * The result is the enum constant's name as a string, or "Invalid directory path" when the path is
  * missing or is not a directory.
@@ -20,6 +22,15 @@
     }
     
     public static String detect(String directoryPath) {
+        return detect(directoryPath, new HashSet<String>());
+    }
+    
+    /**
+     * Like detect(String), but the walk does not descend into any subdirectory whose name matches
+     * one of ignoredDirectories, at any depth, compared without regard to case or surrounding
+     * whitespace. The starting directory itself is always scanned. A null or empty set skips nothing.
+     */
+    public static String detect(String directoryPath, Set<String> ignoredDirectories) {
         File dir = new File(directoryPath);
         if (!dir.exists() || !dir.isDirectory()) {
             return "Invalid directory path";
@@ -33,9 +44,10 @@
         Set<String> htmlFiles = new HashSet<>();
         Set<String> packageFiles = new HashSet<>();
         
-        collectFiles(dir, phpFiles, pythonFiles, jsFiles, htmlFiles, packageFiles);
+        Set<String> ignored = normalizeNames(ignoredDirectories);
+        collectFiles(dir, phpFiles, pythonFiles, jsFiles, htmlFiles, packageFiles, ignored);
         
-        // A package.json at any depth reaches this branch, but the text is read from the root
+        // A package.json at any depth outside ignored directories reaches this branch, but the text is read from the root
         // package.json only. "vue" is a plain substring test on the whole text.
         if (!packageFiles.isEmpty()) {
             String packageJson = FileUtils.readText(directoryPath + "/package.json");
@@ -71,16 +83,38 @@
         return ProjectType.UNKNOWN.toString();
     }
     
+    private static Set<String> normalizeNames(Set<String> names) {
+        Set<String> normalized = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    normalized.add(name.trim().toLowerCase());
+                }
+            }
+        }
+        return normalized;
+    }
+    
     public static void collectFiles(File dir, Set<String> phpFiles, Set<String> pythonFiles, Set<String> jsFiles, 
     Set<String> htmlFiles, Set<String> packageFiles) {
+        collectFiles(dir, phpFiles, pythonFiles, jsFiles, htmlFiles, packageFiles, new HashSet<String>());
+    }
+    
+    // ignoredDirectories must hold lowercased names; a subdirectory is skipped when its lowercased
+    // name is in the set. The children of dir are always listed, whatever dir itself is called.
+    public static void collectFiles(File dir, Set<String> phpFiles, Set<String> pythonFiles, Set<String> jsFiles, 
+    Set<String> htmlFiles, Set<String> packageFiles, Set<String> ignoredDirectories) {
         // listFiles returns null on an I/O error, and such a folder is skipped without notice.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // Recursion enters every subdirectory, node_modules included, so large trees
-                    // take time in proportion to their size.
-                    collectFiles(file, phpFiles, pythonFiles, jsFiles, htmlFiles, packageFiles);
+                    // Recursion enters every subdirectory not named in ignoredDirectories, so
+                    // node_modules is walked unless listed, and large trees take time in
+                    // proportion to the part that is walked.
+                    if (!ignoredDirectories.contains(file.getName().toLowerCase())) {
+                        collectFiles(file, phpFiles, pythonFiles, jsFiles, htmlFiles, packageFiles, ignoredDirectories);
+                    }
                 } else {
                     // Names are lowercased, so "INDEX.HTML" counts as HTML; the else-if chain puts
                     // each file in at most one set.
